When the store SDK never becomes ready, the store page stays on its loading view for as long as it is open, with no explanation. After about 30 seconds of waiting, the page should show a short message and close itself, so users are not left guessing.

The worker loop in `run()` has two ways out: `YouzanSDK.isReady()` returns true, or `destroyed` becomes true. Between checks it sleeps 500 ms. If the SDK never gets ready, for instance because its setup fails, neither condition comes true by itself. The loading view described in the class comment stays up and the worker thread stays occupied until the user leaves.

I want a bound on that wait, and I count sleeps rather than reading a clock, because the loop already moves in fixed 500 ms steps. Sixty sleeps make about 30 seconds, which leaves a slow start plenty of room. Adding the fragment anyway at the limit would go against the purpose of the readiness check, so I prefer a toast followed by `finish()`. Both belong on the main thread, so the worker hands them to `runOnUiThread` and returns. The message is literal text here; whether it should move to a string resource still has to be checked.

Order matters at the limit. Readiness is tested before the count, so an SDK that becomes ready during the last sleep still opens the store. The user may also leave just as the limit is reached, so the main-thread step checks `destroyed` and `isFinishing()` first and stays silent in that case. An interrupted sleep uses up one of the sixty, which only shortens the wait slightly. The class comment should mention the limit as well.

If the SDK reports ready on the third check, the loop breaks after two sleeps, both today and with the limit. If it always reports false, today's loop keeps polling while the page is open; with the limit, the 61st check fails, the toast appears and the page closes. A test should pin down both cases, plus readiness first seen on the 61st check, which must still leave the loop normally, and leaving early, which must show no message.

@@ -3,11 +3,13 @@
  * shows a loading view while a worker thread polls every 500 ms until the SDK is ready, then adds
  * a YouzanFragment with the intent extras on the UI thread. The destroyed flag stops the poll if
  * the activity goes away first. Back presses go to the fragment's web history before the activity
- * closes.
+ * closes. If the SDK is still not ready after about 30 seconds, the activity shows a short message
+ * and closes itself.
  */
 package com.soldato.module_web.youzan;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.soldato.lib_scheme.constant.YSConstants;
 import com.soldato.lib_thread.ThreadPool;
@@ -50,12 +52,28 @@
         ThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when the SDK reports ready or the activity is destroyed. An
-                // interrupted sleep is only logged, and polling continues.
+                // Sixty sleeps of 500 ms give the SDK about 30 seconds to get ready.
+                int sleepsLeft = 60;
+                // The loop ends when the SDK reports ready, the activity is destroyed or no sleeps
+                // are left. An interrupted sleep is only logged, and polling continues.
                 while (!destroyed) {
                     if (YouzanSDK.isReady()) {
                         break;
                     }
+                    if (sleepsLeft == 0) {
+                        runOnUiThread(() -> {
+                            // The user may have left the page in the meantime.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(YouzanActivity.this,
+                                    "The store could not be loaded, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        });
+                        return;
+                    }
+                    sleepsLeft--;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
